In the Spotify song carousel, every page takes up the full width. The shrunken, faded look of the neighbouring album art is therefore only seen during a swipe, and at rest nothing suggests that there are more tracks.

While the carousel is at rest, the art of the previous and next tracks should be partly visible on either side of the centred one, wherever there is room. Only the centred track should show its song and artist names, and those names should keep the width they have today. On narrow layouts, a single track should still fill the carousel.

The carousel passes `HorizontalPager` a modifier, a count and a state, but no content padding. Each page is therefore as wide as the pager, and `fillMaxWidth` makes the pager as wide as its host allows. The album art has a fixed size from `widget_artist_carousel_size` and sits in the middle of that wide page. At rest, the neighbouring page begins exactly where the visible area ends.

The graphics layer on the art already does the work for a receded look. It scales the art down to 0.85 and fades it to 0.5 at a distance of one page. That end state is never visible at rest, because a page at distance 1 is entirely outside the pager. The preview comment shows that the intent was different, since it promises two smaller, faded pages to the left of the third track.

The fix is to make a page as wide as its art and to centre it with equal padding on both sides. The padding is half of what remains after subtracting the art size from the carousel width. Content padding still belongs to the pager's visible area, so neighbouring pages are drawn there. It also lets the first and last tracks sit in the centre, with empty space on their outer side.

As an example, take a carousel 360 dp wide and art of 240 dp. Today the page is 360 dp wide, so the next track's art starts at 420 dp, well past the edge. With the new layout the side padding is 60 dp and the page is 240 dp. The next page then starts at 300 dp. Its art, scaled to 0.85, begins at 318 dp, which leaves 42 dp of it visible.

The padding depends on the width the carousel actually gets, so I measure it with `BoxWithConstraints`. Reading the screen width would be shorter, but it would be wrong as soon as the host adds its own margins. A fixed padding would not work either, because the art would float in a page of the wrong width on most devices. The caller's modifier and the 38 dp top padding move to the box, so the measured width already accounts for them.

A carousel can be narrower than the art. With a width of 200 dp and art of 240 dp, half the difference is -20 dp, and negative padding is not allowed. I clamp it to 0 dp, which gives one page across the full 200 dp, as today. Just above that limit, the scaling gap can still hide the neighbour completely: 10 dp of padding is less than the 18 dp that a 240 dp cover loses on each side. That is acceptable, since the request only asks for neighbours where there is room.

A narrower page creates a problem for the names under the art. Today they can use the page width minus 8 dp on each side, and a page as wide as the art would make long titles wrap or truncate sooner. I let the names exceed the page with `requiredWidthIn`, using the carousel width as the maximum. I set only a maximum, so short names still wrap their content and the `Column` keeps centring them.

Names that are wider than their page would overlap those of the next track. I therefore fade them twice as fast as the distance grows, so they are fully opaque at 0 and gone at 0.5. The distances of two adjacent pages add up to 1 during a swipe, so at least one of them is always at 0.5 or more. Two sets of names are never visible at once, and at rest only the centred track has any.

At a distance of 0.25, the art of the centred track has a scale of 0.9625 and an alpha of 0.875, exactly as it does now. Its names get an alpha of 0.5, while the neighbour at 0.75 shows none. Today the names have no fade of their own at that point. At 0.5, both covers have a scale of 0.925 and both sets of names are transparent.

The order of modifiers on the names matters. A layer with partial alpha may be drawn through a buffer that is limited to the layer's bounds. If the layer sat outside `requiredWidthIn`, its bounds would be those of the narrow page, and a long title could be cut off during the fade. I put the width first and the layer after it, so the layer is as wide as the names themselves.

Both layers need the same distance, so I move that calculation into one small extension on `PagerScope`. It is still called inside each layer block, so a swipe updates the layers without recomposing the page. It returns the raw distance, because the existing `lerp` calls clamp the value themselves and the names need a different range. The art size also becomes a single value that the padding and the image share, so the page width cannot drift away from the cover.

Vertical alignment needs attention now that several pages are visible at once. The pager centres pages vertically by default, so a track with a longer title could push its art out of line with its neighbours. I align the pages to the top. The surrounding box centres the pager instead, so extra height from the caller's modifier is still split above and below. The pager is as tall as its tallest composed page, so a neighbour's hidden two-line title can still add some height.

The public function keeps its signature, and the page count and `PagerState` are used as before, so a caller that reads or drives the current track needs no change. An empty list still has no pages. A screen reader may now reach a neighbour whose names are transparent. That probably depends on the Compose version and should be checked on a device.

A screenshot test should pin down three cases: a wide carousel resting on a middle track, the same carousel resting on the first track, and one narrower than the art. A further test can place the pager halfway between two tracks and check that no names are visible. I start the preview on index 1 so that it has a neighbour on both sides, and I add a narrow variant next to the wide one. The preview comment has to change with it, because it describes two pages on the left.

@@ -2,17 +2,22 @@
  * Shows a horizontally swipeable carousel with one page per track, each page holding the album art
  * above the song and artist names. The caller owns the PagerState, so it can read or drive which
  * track is centred. Album art shrinks and fades as it moves away from the centred page, which
- * gives the neighbouring pages a receded look.
+ * gives the neighbouring pages a receded look. A page is only as wide as its art, so where the
+ * carousel has room, the neighbouring art stays partly visible on both sides of the centred page.
+ * Only the centred track shows its names.
  */
 package com.galrotro.android.dayofevent.widgets.spotify.compose
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidthIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -24,10 +29,12 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerScope
 import com.google.accompanist.pager.PagerState
 import com.galrotro.domain.common.model.widgets.WidgetsResponse
 import com.galrotro.android.design.compose.preview.SgPreview
@@ -42,14 +49,51 @@
     pagerState: PagerState,
     modifier: Modifier = Modifier,
 ) {
-    // The page count is the list size, so an empty list shows no pages, and each page index stays
-    // within the list's bounds.
-    HorizontalPager(
+    // The box measures the width that is really available, after any padding from the caller. It
+    // also centres the pager when the caller's modifier asks for more height than the pages need.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .padding(top = 38.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        SpotifySongPager(
+            trackImages = trackImages,
+            pagerState = pagerState,
+            artSize = dimensionResource(R.dimen.widget_artist_carousel_size),
+            carouselWidth = maxWidth
+        )
+    }
+}
+
+// The page's distance from the centred position in pages. The centred page gives 0, a neighbour at
+// rest gives 1, and a neighbour halfway through a swipe gives 0.5.
+@OptIn(ExperimentalPagerApi::class)
+private fun PagerScope.distanceFromCentre(page: Int): Float =
+    ((currentPage - page) + currentPageOffset).absoluteValue
+
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun SpotifySongPager(
+    trackImages: List<WidgetsResponse.Widget.Spotify.Data.Track>,
+    pagerState: PagerState,
+    artSize: Dp,
+    carouselWidth: Dp,
+) {
+    // Equal padding on both sides leaves a centred page as wide as the art, and the neighbouring
+    // pages show inside the padding. A carousel narrower than the art gets no padding, so a single
+    // page fills it.
+    val sidePadding = ((carouselWidth - artSize) / 2).coerceAtLeast(0.dp)
+
+    // The page count is the list size, so an empty list shows no pages, and each page index stays
+    // within the list's bounds. Top alignment keeps the art of all visible pages on one line, even
+    // when their names differ in height.
+    HorizontalPager(
+        modifier = Modifier.fillMaxWidth(),
         count = trackImages.size,
-        state = pagerState
+        state = pagerState,
+        contentPadding = PaddingValues(horizontal = sidePadding),
+        verticalAlignment = Alignment.Top
     ) { page ->
         Column(
             verticalArrangement = Arrangement.Top,
@@ -60,14 +104,9 @@
             SgImage(
                 url = trackImages[page].albumArtUrl,
                 modifier = Modifier.graphicsLayer {
-                    // currentPage and currentPageOffset come from the pager scope, so this is the
-                    // page's distance from the centred position in pages. The centred page gives
-                    // 0, a neighbour at rest gives 1, and a neighbour halfway through a swipe
-                    // gives 0.5. Reading them inside the layer block redraws the layer without
-                    // recomposing the page.
-                    val pageOffset = (
-                            (currentPage - page) + currentPageOffset
-                            ).absoluteValue
+                    // Reading the pager's position inside the layer block redraws the layer
+                    // without recomposing the page.
+                    val pageOffset = distanceFromCentre(page)
 
                     /*
                     This is a cool example of graphic layer-based animations,
@@ -95,10 +134,7 @@
                         fraction = 1f - pageOffset.coerceIn(0f, 1f)
                     )
                 }
-                    .size(
-                        width = dimensionResource(R.dimen.widget_artist_carousel_size),
-                        height = dimensionResource(R.dimen.widget_artist_carousel_size)
-                    )
+                    .size(artSize)
                     .clip(RoundedCornerShape(dimensionResource(R.dimen.widget_artist_carousel_corner_radius))),
                 placeholder = painterResource(R.drawable.widget_header_placeholder_image),
                 contentScale = ContentScale.Crop,
@@ -109,18 +145,32 @@
             MusicPlayerSongAndArtist(
                 songName = trackImages[page].name ?: "",
                 artistName = trackImages[page].artist ?: "",
-                modifier = Modifier.padding(horizontal = 8.dp),
+                // The names may be wider than their page, up to the width of the whole carousel.
+                // The layer comes after the width, so its bounds cover the full names.
+                modifier = Modifier
+                    .requiredWidthIn(max = carouselWidth)
+                    .graphicsLayer {
+                        // The names are gone at half a page from the centre, so those of two
+                        // adjacent tracks never show on top of each other.
+                        alpha = lerp(
+                            start = 1f,
+                            stop = 0f,
+                            fraction = (distanceFromCentre(page) * 2f).coerceIn(0f, 1f)
+                        )
+                    }
+                    .padding(horizontal = 8.dp),
             )
         }
     }
 }
 
-@Preview
+@Preview(name = "Wide", widthDp = 400)
+@Preview(name = "Narrow", widthDp = 120)
 @Composable
 private fun SpotifyImageCarouselPreview() {
     SgPreview {
-        // The pager starts on page index 2, the third track, so the preview shows two smaller,
-        // faded pages on its left.
+        // The pager starts on page index 1, the second track, so it has a smaller, faded
+        // neighbour on each side. The narrow preview leaves little or no room for them.
         SpotifySongCarousel(
             trackImages = listOf(
                 WidgetsResponse.Widget.Spotify.Data.Track(
@@ -151,7 +201,7 @@
                     name = "Never be like you"
                 )
             ),
-            pagerState = com.google.accompanist.pager.rememberPagerState(2)
+            pagerState = com.google.accompanist.pager.rememberPagerState(1)
         )
     }
 }
